Cart and wishlist events describe their product only in event-level parameters, so Firebase's ecommerce reports, which read products from an item list, cannot attribute them to a product or sum their worth. Scan-and-go cart changes have types here, but nothing says which event reports each change. Make add-to-cart and add-to-wishlist events also carry their product as an item, with the total and its currency once the app has stated the currency. Let callers report scan-and-go additions, removals and emptied carts the same way. Existing calls and parameters must stay as they are.

The two product events, `add_to_wishlist` and `add_to_cart`, are both built as one flat bundle. `item_id`, `item_name`, `price` and `item_list_name` sit directly on the event, next to extras such as `campaign_id` or `alteration`. That works for custom reports that query those parameters. Firebase's ecommerce reports, however, take products from an array of bundles under `items`, and neither event has one. The events are counted, but no product or amount reaches those reports.

The scan-and-go side has a different gap. `CartAction` lists `ADD`, `DELETE_ITEM` and `DELETE_ALL`, but it is a bare enum that does not say which Firebase event stands for each value. Elsewhere in the program, a list of `ScannedItem`, a sum and `CartAction.DELETE_ALL` are handed to a presenter's `sendAnalyticsEvent`. The data for a proper event therefore already exists at the call site, in exactly that shape.

I treat both gaps as one piece of work, because the answer to both is the same: an event name, its own parameters, a list of products and a total. A private `ProductLine` holds one product and turns itself into an item bundle. A private `logProductEvent` attaches the items and the money and then sends the event. With that in place, the item format is written once, and the three kinds of product event cannot drift apart.

The existing event-level parameters stay. Moving `item_id` and `price` into the item and dropping them from the event would be tidier, but reports may already be built on them, and I have no way to tell from this code. Sending the product in both places costs a few parameters and breaks nothing. The comments on the events say that this duplication is deliberate, so that nobody removes it as an oversight.

Money needs more care than the items do. Firebase counts a `value` as revenue only when a `currency` comes with it, so a total without a currency is useless at best. The new code therefore sends both or neither. While the currency is null or blank, the events go out with their items and without a total, and each item still has its own price.

The currency could come from a parameter on each method, from `currencyProvider`, or from one property on the tracker. A parameter does not help `logAddToCart`, because its caller in a Java binding passes nine positional arguments and has no currency at hand. `currencyProvider` is documented as serving the scan-and-go events, and what it offers still has to be checked before anything relies on it. I choose a nullable `currencyCode` property that the app sets once. It leaves every existing signature alone, and it is `@Volatile` because events can probably be sent from more than one thread.

Firebase's default event parameters look like a shortcut, since one call would put `currency` on every event. They are wrong here. `uaEventParams` also writes a parameter called `value`, and there it is a plain `Long` belonging to a click or display event. Giving those events a currency would invite Firebase to read that number as money. The currency must stay on the product events only.

For scan-and-go, `ADD` maps to `add_to_cart`, and both `DELETE_ITEM` and `DELETE_ALL` map to `remove_from_cart`, because Firebase has no separate event for emptying a cart. To keep the two removals apart, the event also carries `cart_action` with the lower-case enum name. The event name becomes a constructor property of `CartAction`. The three constants keep their names and order, so existing references still compile.

The new `logScannedCartChange` takes items, total and action in the order the presenter already receives them. It accepts the total from the caller instead of multiplying prices itself, because the caller has already summed the cart. The item `price` is meant per piece, and whether `ScannedItem.price` is always filled that way still has to be checked at the places that build it. If the list is empty, the method sends nothing, since an ecommerce event without products says nothing.

Take an `add_to_cart` for item "4578-09" named "Shirt", with a unit price of 1990.0, a full price of 2990.0, quantity 2 and section "wishlist". Today the bundle has only the flat parameters, such as `item_id` "4578-09" and `price` 1990.0. Under the new lines it keeps those and gains `items` with one bundle: the same id and name, `price` 1990.0, `quantity` 2 and `item_list_name` "wishlist". With `currencyCode` set to "JPY" it also gains `currency` "JPY" and `value` 3980.0. With no currency set, it gains only the items.

Now take a scan-and-go cart that is emptied while it holds two products, one at 500.0 with quantity 1 and one at 300.0 with quantity 3, so the caller's total is 1400.0. `CartAction.DELETE_ALL` by itself says nothing about an event today. The new method sends `remove_from_cart` with `cart_action` "delete_all", two items and, once the currency is known, `value` 1400.0. Removing only the second product would send the same event name with `cart_action` "delete_item", one item and a total of 900.0.

Nulls behave differently at the two levels. The id that either existing method receives may be null, and `bundleOf` stores such a null under `item_id` on the event. I leave that alone. Inside an item, a null id, name or list value is left out, which matches how the `ua_event` parameters treat nulls. The item quantity is written as a `Long`, which is the integer type Firebase documents for event parameters.

Two things need attention outside this class. The app has to set `currencyCode` at startup before any totals appear. The presenter's own sending also has to be checked before it moves to `logScannedCartChange`, because calling both would count each cart change twice. Separately, one wishlist caller passes an `l1Id` as the item id while the cart binding passes an L2 id, so the two events will not join on `item_id`. That is already the case, and I do not change it here.

Tests should capture the bundle given to `logEvent`. They should pin that the old parameters of both existing events keep their keys and values, that `items` holds exactly one bundle with the right price and quantity, and that `currency` and `value` appear together or not at all, including for a blank code. For scan-and-go they should cover all three actions with their event name and `cart_action`, a null product name that leaves `item_name` out, and an empty list that sends no event.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the app's events, screens and user properties to Firebase Analytics. Click and display
- * events go out as "ua_event" with their category, action and label.
+ * events go out as "ua_event" with their category, action and label. Cart and wishlist events
+ * carry their products in an "items" list, the form that Firebase's ecommerce reports read.
  */
 class AnalyticsTracker3(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -24,8 +25,20 @@
     @JvmField
     val currencyProvider = app.storemode2.CurrencyProvider
 
-    /** What a scan-and-go cart change did. */
-    enum class CartAction { ADD, DELETE_ITEM, DELETE_ALL }
+    /**
+     * The ISO 4217 code of the currency that the prices of cart and wishlist events are in, such
+     * as "JPY". While it is null or blank, those events leave out their total, because Firebase
+     * counts a "value" only together with its "currency".
+     */
+    @Volatile
+    var currencyCode: String? = null
+
+    /** What a scan-and-go cart change did, and the Firebase event that reports it. */
+    enum class CartAction(@JvmField val eventName: String) {
+        ADD("add_to_cart"),
+        DELETE_ITEM("remove_from_cart"),
+        DELETE_ALL("remove_from_cart")
+    }
 
     /** One scanned product of a scan-and-go cart event. */
     data class ScannedItem(
@@ -90,6 +103,49 @@
         value?.let { putLong("value", it) }
     }
 
+    /** One product of a cart or wishlist event, priced per piece. */
+    private class ProductLine(
+        private val id: String?,
+        private val name: String?,
+        private val unitPrice: Double,
+        private val quantity: Int,
+        private val listName: String? = null,
+        private val listId: String? = null
+    ) {
+
+        /**
+         * The line under the item parameters that Firebase defines for ecommerce events; null
+         * values are left out.
+         */
+        fun toItem() = Bundle().apply {
+            id?.let { putString("item_id", it) }
+            name?.let { putString("item_name", it) }
+            putDouble("price", unitPrice)
+            putLong("quantity", quantity.toLong())
+            listName?.let { putString("item_list_name", it) }
+            listId?.let { putString("item_list_id", it) }
+        }
+    }
+
+    /**
+     * Sends an ecommerce event: its own [params], its products as "items" and, when the currency
+     * is known, their [total] as "value".
+     */
+    private fun logProductEvent(
+        name: String,
+        params: Bundle,
+        lines: List<ProductLine>,
+        total: Double
+    ) {
+        params.putParcelableArray("items", lines.map { it.toItem() }.toTypedArray())
+        val currency = currencyCode
+        if (!currency.isNullOrBlank()) {
+            params.putString("currency", currency)
+            params.putDouble("value", total)
+        }
+        firebaseAnalytics.logEvent(name, params)
+    }
+
     fun logEvent(name: String, params: Bundle) {
         firebaseAnalytics.logEvent(name, params)
     }
@@ -142,7 +198,8 @@
         listId: String,
         campaignId: String?
     ) {
-        firebaseAnalytics.logEvent("add_to_wishlist", bundleOf(
+        // The product stays in the event's own parameters too, for the reports that read it there.
+        logProductEvent("add_to_wishlist", bundleOf(
             "item_id" to itemResolutionId,
             "item_name" to itemName,
             "price" to unitPrice,
@@ -151,12 +208,22 @@
             "item_list_name" to section,
             "item_list_id" to listId,
             "campaign_id" to campaignId
-        ))
+        ), listOf(
+            ProductLine(
+                id = itemResolutionId,
+                name = itemName,
+                unitPrice = unitPrice,
+                quantity = 1,
+                listName = section,
+                listId = listId
+            )
+        ), total = unitPrice)
     }
 
     /**
      * An add_to_cart event for one product line added from a list; [section] names the list and
-     * [withAlteration] whether the line carries an alteration.
+     * [withAlteration] whether the line carries an alteration. The product goes out in the event's
+     * own parameters and again as its one item; the total is the unit price times [quantity].
      */
     fun logAddToCart(
         itemId: String?,
@@ -169,7 +236,7 @@
         productId: String?,
         l1Id: String?
     ) {
-        firebaseAnalytics.logEvent("add_to_cart", bundleOf(
+        logProductEvent("add_to_cart", bundleOf(
             "item_id" to itemId,
             "item_name" to itemName,
             "price" to unitPrice,
@@ -179,7 +246,39 @@
             "alteration" to withAlteration,
             "product_id" to productId,
             "l1_id" to l1Id
-        ))
+        ), listOf(
+            ProductLine(
+                id = itemId,
+                name = itemName,
+                unitPrice = unitPrice,
+                quantity = quantity,
+                listName = section
+            )
+        ), total = unitPrice * quantity)
+    }
+
+    /**
+     * A change of the scan-and-go cart: an add_to_cart or remove_from_cart event with the [items]
+     * that the change touched, priced per piece, and their [total]. "cart_action" tells the removal
+     * of one product from the emptying of the cart, which share an event. A change without items
+     * is not sent.
+     */
+    fun logScannedCartChange(items: List<ScannedItem>, total: Double, action: CartAction) {
+        if (items.isEmpty()) return
+        val listName = "scan_and_go"
+        val lines = items.map { item ->
+            ProductLine(
+                id = item.l2Id,
+                name = item.name,
+                unitPrice = item.price,
+                quantity = item.quantity,
+                listName = listName
+            )
+        }
+        logProductEvent(action.eventName, bundleOf(
+            "cart_action" to action.name.lowercase(),
+            "item_list_name" to listName
+        ), lines, total)
     }
 
     fun setUserProperty(key: String, value: String?) {
